The four clock checks in the greeting printer can report the wrong case. Each one saves a reading but then takes a new reading for every comparison, so the verdict can mix two different samples. For example, a clock that steps backward between the two comparisons is reported as still moving forward. The checks also only print, so a caller or a test cannot tell which case held without capturing standard output. I want every check to decide from one saved and one fresh reading and to give the case back to the caller. The printed lines must stay exactly as they are today.

Today each of checkClockStart, checkClockEnd, checkClockPulse and checkClockBeat has the same body. It stores System.currentTimeMillis() in then. It then calls System.currentTimeMillis() again inside the first if, and calls it once more inside the else-if. The first comparison asks whether that fresh value is less than then. The second asks whether a different fresh value equals then. The final else catches everything that got past both tests, whatever the clock actually did.

The problem is that the else branch is not really "the clock moved forward". It means "the first fresh read was not below then, and the second fresh read was not equal to then". Those are statements about two different samples. Suppose then is 1000, the first fresh read is 1000, and the wall clock then steps back so the second fresh read is 999. The first test fails because 1000 is not less than 1000. The second test fails because 999 is not 1000. So the method prints "Ok, time still moving forward" even though the clock just went backward. The comment in checkClockStart already says that only a backward change between reads makes the first branch true, but the later branch can see such a change and misfile it.

A milder case shows the same mixing. With then at 1000, the first fresh read 1000 and the second 1001, the method prints "moving forward". It reaches that verdict only because a third sample happened to tick. The first fresh sample said the clock stood still. A check that is meant to report how one saved reading compares with "now" should have a single "now".

The second gap is that all four methods are void and only write to standard output. Nothing in the program can branch on the result. A unit test would have to redirect System.out and match strings to learn which case held. Because the three outcomes are a small closed set, an enum that carries its printed line is the natural way to hand the case back.

My plan has three parts. I introduce a package-private enum ClockReading with BACKWARD, STILL and FORWARD. Each constant carries the exact message the old branches print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I add a static classifyClock(long then, long now) that does the comparison on two plain values. I add an instance helper compareClock() that takes the saved reading, takes exactly one fresh reading, classifies the pair, prints the constant's message and returns the constant. The four check methods then become one-line delegations that return that value.

I considered fixing each body in place by reading now once into a local and keeping the if/else chain four times. That would repair the sampling, but it would keep four copies of the same decision. Those copies would have to stay in step the next time anyone touches the wording or the comparison, and the duplication means the repeated fresh reads appear in all four methods. A single helper means the comparison exists once.

I keep classifyClock separate from compareClock and static for testing. Classification is then a pure function of two longs, and a test can feed it 1000 and 999, 1000 and 1000, or 1000 and 1001 without depending on the real clock. compareClock stays the only place in the clock checks that touches System.currentTimeMillis() and System.out, so the side effects stay together.

Changing the four checks from void to ClockReading is source compatible for anything that calls them as statements, because a Java expression statement can discard a return value. A method reference such as a Runnable bound to one of them also still compiles, since a value-returning method fits a void functional interface. The methods are package-private, so only code in this package could be affected. An override in a subclass with a void return type would break, but a subclass of this bundle of unrelated helpers is probably not there; that still has to be checked. The names stay the same.

The printed output stays the same for each case. BACKWARD prints the same travelling line, STILL the stood-still line and FORWARD the moving-forward line. The message strings move into the enum constants character for character. Only the choice of line changes, and only in the cases where the old code mixed samples. No other method in the class depends on these, so the print helpers, the fail methods, the Date getters and the spin loops stay untouched.

Now the examples with values. With then at 1000 and a single fresh read of 999, the new code classifies BACKWARD, prints the travelling line and returns BACKWARD. The old code would have printed the same line only if the very first fresh read was the low one. With then at 1000 and a fresh read of 1000, the new code returns STILL. The old code could print "moving forward" in that situation if a later third read had ticked to 1001. With then at 1000 and fresh read 1002, both old and new print the forward line, and the new code also returns FORWARD.

The edge cases come down to the comparisons. I keep now < then for BACKWARD and now == then for STILL, with FORWARD for everything else. Because only one fresh value is compared, that "everything else" now really means now > then. That closes the hole in the old final else. Millisecond resolution means STILL will be the common answer on a fast machine, as it could be before, and nothing about that changes. System.currentTimeMillis() can still go backward when the wall clock is adjusted, and BACKWARD is exactly how that case is meant to be reported.

The header comment at the top of the class says the clock checks "compare fresh readings against it, printing which case held". That becomes false, so I reword it to say one fresh reading is compared and the case is printed and returned. The two comments inside checkClockStart describe the old if/else chain and go away with it. I leave a short comment pointing to compareClock so the delegation is not mysterious.

A test should pin down classifyClock for the three relations: 999 against 1000 gives BACKWARD, 1000 against 1000 gives STILL, 1001 against 1000 gives FORWARD. A test should also check that each constant's message() equals the exact old text, so the output lines cannot drift. For the instance methods, a test can assert that each of the four checks returns a non-null constant. With System.out redirected, it can also assert that the printed line equals that constant's message, which is the property the old code could break.

The enum goes near the top of the class, right after the opening brace, so a reader meets the type before the methods that return it. The two helpers go at the end after spinRound, out of the way of the existing methods and their order. The rest of the file keeps its mixed tab and space indentation. I follow the surrounding style in each new block: tabs for class members, spaces inside parentheses where the file uses them, and the existing message text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles field-free helpers, so no call relies on another and order does not matter. The static
  * print methods write "Hello" and ignore their arguments. The clock checks save one reading and
- * compare fresh readings against it, printing which case held. The fail methods always end in a
+ * compare a single fresh reading against it, printing which case held and returning that case as
+ * a ClockReading, so every verdict rests on the same pair of samples. The fail methods always end in a
  * RuntimeException wrapping a checked Exception, and the Date getters return a new Date for the
  * present instant.
  */
@@ -11,6 +12,27 @@
 
 public class GreetingPrinter
 {
+	/**
+	 * The case a clock check saw when comparing a saved reading with one fresh reading, together
+	 * with the line that is printed for it.
+	 */
+	enum ClockReading {
+		BACKWARD( "Time travelling, woo hoo!" ),
+		STILL( "Time stood still!" ),
+		FORWARD( "Ok, time still moving forward" );
+
+		private final String message;
+
+		ClockReading( String message ) {
+			this.message = message;
+		}
+
+		// The exact text printed to standard output for this case.
+		String message() {
+			return message;
+		}
+	}
+
 	public static void printGreeting( String[] args ) {
     // args is never read; every call prints the same "Hello" line to standard output.
     System.out.println (
@@ -18,28 +40,13 @@
     );
 	}
 
-	void checkClockStart() {
-				// The saved reading is compared with a separate new read in each test below.
-				long then = System.currentTimeMillis();
-				// Only a wall-clock change backward between the two reads makes this true.
-				if (System.currentTimeMillis() < then) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == then) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
-	}
-
-	void checkClockEnd() {
-				long then = System.currentTimeMillis();
-				if (System.currentTimeMillis() < then) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == then) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
+	ClockReading checkClockStart() {
+				// One saved reading and one fresh reading decide the case; see compareClock.
+				return compareClock();
+	}
+
+	ClockReading checkClockEnd() {
+				return compareClock();
 	}
 
 	void failFirst() {
@@ -63,15 +70,8 @@
         );
 	}
 
-	void checkClockPulse() {
-				long then = System.currentTimeMillis();
-				if (System.currentTimeMillis() < then) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == then) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
+	ClockReading checkClockPulse() {
+				return compareClock();
 	}
 
 	public static void printNotice( String[] args ) {
@@ -122,15 +122,8 @@
 		}
 	}
 
-	void checkClockBeat() {
-				long then = System.currentTimeMillis();
-				if (System.currentTimeMillis() < then) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == then) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
+	ClockReading checkClockBeat() {
+				return compareClock();
 	}
 
 	Date stampDate() {
@@ -197,4 +190,29 @@
 		     ) {
 		}
 	}
+
+	/**
+	 * Decides the case from exactly two readings: BACKWARD when now is below then, STILL when they
+	 * are equal, FORWARD when now is above then. Reads no clock and prints nothing.
+	 */
+	static ClockReading classifyClock( long then, long now ) {
+		if (now < then) {
+			return ClockReading.BACKWARD;
+		} else if (now == then) {
+			return ClockReading.STILL;
+		}
+		return ClockReading.FORWARD;
+	}
+
+	/**
+	 * Saves one reading, takes exactly one fresh reading, prints the line for the case the pair
+	 * shows and returns that case. Each clock check delegates here.
+	 */
+	ClockReading compareClock() {
+		long then = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		ClockReading reading = classifyClock( then, now );
+		System.out.println( reading.message() );
+		return reading;
+	}
 }
